The running scroll totals in the navigation bar scroll behavior do not reliably report direction, though the class promises that their sign gives the current direction. When content sits at an edge and the user scrolls back the other way, the target consumes the whole step. The unconsumed total then keeps its old value and sign, so subclasses still see the previous direction. Both totals also grow without bound during a long one-way scroll and can wrap to the opposite sign. The sign of each total should always match the direction actually being scrolled.

The behavior keeps two public running totals, preConsumedScrollY and consumedScrollY. The class comment promises that each one restarts from zero when the direction reverses, so its sign gives the current direction and its size gives the distance moved that way. Subclasses read these fields from onPreScrollChanged and onScrollChanged to decide whether to show or hide the bar. The navigation tab bar behavior implements both hooks, so the promise matters in practice.

For preConsumedScrollY the promise mostly holds. onNestedPreScroll receives the full dy before the target consumes anything. It zeroes the total when dy points against the stored sign and then adds dy. Every real reversal shows up in dy, so the reset always fires.

consumedScrollY is different. onNestedScroll decides on a reversal by looking only at dyUnconsumed, but dyUnconsumed is usually zero when the user reverses. Take content scrolled to the bottom, with the user pulling further down. The target cannot move, dyUnconsumed is positive, and the total grows to, say, +300. The user then scrolls back up. The target can move now, so a step arrives with dyConsumed -20 and dyUnconsumed 0. The reset condition checks dyUnconsumed < 0, which is false, and adding 0 leaves the total at +300. onScrollChanged fires and the subclass still sees a large positive total, as if the user were moving down. The total only corrects itself when the content reaches the top and unconsumed upward scroll finally arrives. For the whole way up it reports the wrong direction.

The fix is to take the direction of a step from the whole step, dyConsumed plus dyUnconsumed, while still adding only dyUnconsumed to the total. That keeps the documented meaning of the field, "unconsumed vertical scroll since the last direction change", and makes "direction change" mean what a user means by it. In the example, the step with dyConsumed -20 and dyUnconsumed 0 has direction -20 against a positive total. The total resets to 0 and then gains 0, so the subclass sees 0 instead of +300. A step with both parts zero has no direction and adds nothing, so it changes nothing. The two parts of one step do not normally point in opposite directions, so their sum carries the sign of the step.

I considered resetting both totals whenever a new nested scroll starts. That would also clear the stale +300, but it changes documented behavior: totals are defined per direction run, not per gesture. It would also break the run between a touch scroll and the fling that follows it, which arrives as a separate nested scroll. Checking direction from the full step fixes the actual cause without changing that meaning.

The second way the sign can lie is overflow. Both totals are plain ints, and a long scroll in one direction only ever adds to them. Suppose preConsumedScrollY has reached Integer.MAX_VALUE - 5 and a step with dy 10 arrives. Today the sum wraps to Integer.MIN_VALUE + 4, and the subclass sees a huge upward total while the user is scrolling down. The next downward step then resets the total, because dy is positive and the total is negative. With saturation the result stays at Integer.MAX_VALUE, and the sign stays honest. An endless list makes this reachable in principle, and preventing it costs very little.

Both totals need the same two steps: reset on a reversal, then add without wrapping. So I want one private static helper that takes the current total, the direction of the step and the amount to add. It zeroes the total when the direction is nonzero and opposes the total's sign. It then adds in long arithmetic and clamps to the int range. onNestedPreScroll calls it with dy as both direction and amount. onNestedScroll calls it with dyConsumed + dyUnconsumed as the direction and dyUnconsumed as the amount. The helper replaces the two duplicated if/else-if blocks. For the pre-scroll path the results are the same as before apart from the clamp: -30 followed by dy 10 still resets to 0 and becomes 10, and a dy of 0 still adds nothing. The existing comment there stays true.

Callers notice two differences, and they are the ones intended. In onScrollChanged, consumedScrollY now drops to zero as soon as the user scrolls back while the target is still consuming. Before, it kept its old value. Totals also stop at the int limits instead of wrapping. The fields keep their names, types and public visibility, and the three abstract hooks and their call order stay as they are. The subclass's override of onNestedScroll calls super with the same arguments, so it compiles and runs unchanged.

The comments need to follow. The class comment should say that the direction for consumedScrollY comes from the whole step, and that totals stop at the int limits. The field comment on consumedScrollY should say that scrolling back while the target consumes everything resets it. The comment on preConsumedScrollY should mention the clamp. The comment in onNestedScroll should keep its point that only unconsumed distance is counted, and add the +300 example for the new reversal rule.

A test should drive onNestedScroll with dyUnconsumed 100, 200 and then a step of dyConsumed -20 and dyUnconsumed 0. consumedScrollY should read 300 and then 0. A further step of dyConsumed -10 and dyUnconsumed -5 should give -5. Another test should start preConsumedScrollY at Integer.MAX_VALUE - 5, feed dy 10, and expect Integer.MAX_VALUE. A dy of -1 afterwards should give -1. The mirror case at Integer.MIN_VALUE should clamp there. A zero step should leave both totals untouched and still call the hooks.

@@ -3,7 +3,10 @@
  * hands decisions to subclasses through three abstract hooks. Pre-scroll deltas go into
  * preConsumedScrollY, and scroll left over by the target goes into consumedScrollY. Each total
  * restarts from zero when the direction reverses, so its sign gives the current direction and its
- * size gives the distance moved that way. Fling results come entirely from the subclass.
+ * size gives the distance moved that way. For consumedScrollY the direction is that of the whole
+ * scroll step, including the part the target consumed, so a reversal is noticed even when none of
+ * it is left over. Totals stop at the int limits instead of wrapping, so a long run in one
+ * direction never flips the sign. Fling results come entirely from the subclass.
  */
 package app.navigationtab;
 
@@ -21,11 +24,13 @@
 
     /**
      * Unconsumed vertical scroll since the last direction change; positive means downward deltas.
+     * The direction is taken from the full scroll step, so scrolling back while the target still
+     * consumes everything resets this to zero rather than leaving the old total in place.
      */
     public int consumedScrollY = 0;
     /**
      * Pre-scroll vertical delta since the last direction change, counted before the target
-     * consumes any of it.
+     * consumes any of it. Like consumedScrollY, it stops at the int limits instead of wrapping.
      */
     public int preConsumedScrollY = 0;
 
@@ -53,12 +58,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollType);
         // A reversal drops the old total: -30 followed by dy 10 resets to 0 and becomes 10. A dy
         // of 0 adds nothing.
-        if (dy > 0 && preConsumedScrollY < 0) {
-            preConsumedScrollY = 0;
-        } else if (dy < 0 && preConsumedScrollY > 0) {
-            preConsumedScrollY = 0;
-        }
-        preConsumedScrollY += dy;
+        preConsumedScrollY = accumulate(preConsumedScrollY, dy, dy);
         onPreScrollChanged();
     }
 
@@ -69,14 +69,30 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
                 consumed);
         // Only distance the target could not scroll is counted, so this total grows once the
-        // content has reached an edge.
-        if (dyUnconsumed > 0 && consumedScrollY < 0) {
-            consumedScrollY = 0;
-        } else if (dyUnconsumed < 0 && consumedScrollY > 0) {
-            consumedScrollY = 0;
+        // content has reached an edge. The direction comes from the whole step, though: after
+        // +300 left over at the bottom, scrolling back up with dyConsumed -20 and dyUnconsumed 0
+        // resets the total to 0 instead of keeping +300 as if still moving down.
+        consumedScrollY = accumulate(consumedScrollY, dyConsumed + dyUnconsumed, dyUnconsumed);
+        onScrollChanged();
+    }
+
+    /**
+     * Adds delta to a running total that restarts from zero when direction opposes its sign. A
+     * direction of 0 never resets. The sum is clamped to the int range so that a long run in one
+     * direction cannot wrap around and report the opposite sign.
+     */
+    private static int accumulate(int total, int direction, int delta) {
+        if ((direction > 0 && total < 0) || (direction < 0 && total > 0)) {
+            total = 0;
         }
-        consumedScrollY += dyUnconsumed;
-        onScrollChanged();
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public abstract boolean onNestedFlingHandled();
